Reading a StructuredDateTimeInformation block only works when businessSemantic comes before dateTime. If dateTime comes first, the businessSemantic text is not picked up: the property reads back as null and the element is left unconsumed for whatever parses next. Both elements should be read whichever comes first, so that no value is lost. Replies already in the usual order must read as they do today, and the written order must not change.

The unmarshal makes a single attempt at businessSemantic, then looks for dateTime, then pops the object and returns. parseElementText with a null default means that if the parser is not at businessSemantic at that moment, the property becomes null and the parser stays where it is. That is right when the element is absent, but the code treats "not here yet" the same way. Nothing checks for businessSemantic again after the dateTime end tag, so a text that follows the date is never read.

Take a block whose dateTime holds 2024, 5 and 7 and is followed by a businessSemantic of "S". Under the present lines the first call returns null, the dateTime branch runs, and the method returns with businessSemantic null and the parser sitting on the unread element. The enclosing code then probably fails on its own end tag, with an error that points away from this class. With the new lines the first call still gives null, the date is read the same way, and a second call after it returns "S". With "S" placed first, the first call returns it and the second is not made, so the result is what it is now.

I remember in a local flag whether the parser was at businessSemantic on entry, and repeat the optional read after the dateTime block only if it was not. A loop over both elements would also handle either order, but it needs a flag per element to avoid swallowing repeats, and it would have to move the code that clears a leftover dateTime. Testing the property for null after the date would be shorter, but it would rest on parseElementText never returning null for an element that is present; the flag states the actual condition.

Some edges matter. When neither element is present, both calls fall back to null and dateTime is cleared, so a reused object still ends up empty. When only dateTime is present, the second call finds nothing and sets null again, which is harmless. A businessSemantic on both sides of dateTime stays as strict as today: the first one is taken and the second is left unread, instead of silently overwriting the earlier value. The first call stays unconditional, so a stale text on a reused object is still cleared before the date is parsed.

Marshalling needs no change in behaviour. GetPricingOptionsReply writes its creation date through this class, and whoever receives that XML may well depend on businessSemantic coming first, so only the comment there needs correcting, since it ties the write order to the read order. A test should read the two elements in both orders and expect equal property values, cover each element alone and a reused object with neither, and check that a block read with dateTime first is written back with businessSemantic first.

@@ -78,12 +78,24 @@
 		return obj;
 	}
 	
+	/**
+	 * Read the optional 'businessSemantic' and 'dateTime' elements, in whichever order they come.
+	 * Each is read at most once; a repeated element is left unread.
+	 * 
+	 * @param obj object to fill
+	 * @param ctx
+	 * @return the filled object
+	 * @throws JiBXException
+	 */
 	public static StructuredDateTimeInformation JiBX_bindings_ticketing_unmarshal_1_0
 			(StructuredDateTimeInformation obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Optional: an absent element reads back as null. It is read before dateTime, so the
-		// marshal order below must match.
+		// Remembered so that businessSemantic is looked for again after dateTime only when it did
+		// not come first.
+		boolean semanticFirst = ctx.isAt("http://xml.dalrotia.com/TPORRS_13_1_1A", "businessSemantic");
+		// Optional: an element that is not here reads back as null, which also clears any text
+		// left over on a reused object.
 		obj.setBusinessSemantic(ctx.parseElementText("http://xml.dalrotia.com/TPORRS_13_1_1A", "businessSemantic", null));
 		// The dateTime wrapper tags are consumed here. The nested unmarshal reads only the year,
 		// month and day children between them.
@@ -100,6 +112,11 @@
 			// back as null.
 			obj.setDateTime((StructuredDateTime)null);
 		}
+		if (!semanticFirst) {
+			// dateTime may have come first, with businessSemantic following it. Still null when
+			// the element is absent here as well.
+			obj.setBusinessSemantic(ctx.parseElementText("http://xml.dalrotia.com/TPORRS_13_1_1A", "businessSemantic", null));
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -107,7 +124,7 @@
 	public static void JiBX_bindings_ticketing_marshal_1_0
 			(StructuredDateTimeInformation obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Written before dateTime, in the same order the unmarshal reads them.
+		// Always written before dateTime, although the unmarshal takes the two in either order.
 		if (obj.getBusinessSemantic() != null) ctx.element(10, "businessSemantic", obj.getBusinessSemantic());
 		if (obj.getDateTime() != null) {
 			StructuredDateTime dateTime = obj.getDateTime();
